Prepared statements handed out by the offline integration connection get none of the transaction discipline that plain SQL text gets. A caller must execute them directly. So their updates never mark the transaction as pending, they skip the savepoint protection, and a later query with the rollback-after-query switch on can silently undo them before they are committed. Passing one to the existing query or update methods fails, because those methods run SQL text. Bulk row loads have no supported path at all. Parameterised statements and batched loads should run under the same savepoint, pending-change and rollback rules as plain SQL.

The class has two ways to hand out statements. getStatement returns a plain scrollable statement, and callers pass SQL text to executeQuery or executeUpdate. getPreparedStatement returns a precompiled statement for SQL with placeholders. Only the first way is wired into the class's transaction rules. executeQuery and executeUpdate both take a Statement plus a String and call st.executeQuery(sql) or st.executeUpdate(sql). The JDBC contract says a PreparedStatement must reject those string-taking methods, and the PostgreSQL driver probably does exactly that. So a prepared statement cannot go through the wrappers at all.

A caller who binds parameters and calls ps.executeUpdate() directly gets the row changed, but nothing else. isExecutandoTransacao stays false, because only a successful executeUpdate in this class sets it. No savepoint is taken even when isUtilizarSavepoints is on, so a failure aborts the whole PostgreSQL transaction instead of only that statement. Worse, if the caller then runs an ordinary read through executeQuery with isExecutarRollbackQuery on, the check "no update pending" succeeds. The connection is rolled back and the prepared update is gone before arquivaSQL is ever reached.

Take an example. A caller prepares "UPDATE ... SET x = ? WHERE id = ?", binds 5 and 12, and runs it directly, which changes one row. It then calls executeQuery(st, "SELECT ...") on a statement of the same cached connection. With the rollback switch on, the present lines roll back, and the change to id 12 is lost. Under the new lines the caller runs executeUpdate(ps) instead. It returns 1 and sets the pending mark, so the later query skips its rollback, and arquivaSQL commits the row.

Batches have the same gap, only larger. An offline integration typically pushes many rows, and addBatch/executeBatch is the standard way to do that. The class offers nothing for it, so batched work would also bypass the mark and the savepoint.

The fix I want is to give prepared statements and batches first-class entry points with identical semantics. The first is a one-argument executeQuery taking a PreparedStatement. The second is a one-argument executeUpdate taking a PreparedStatement. The third is executeBatch taking any Statement, which covers plain statements queued with addBatch(String) as well as prepared ones queued with addBatch(). Overloading by arity keeps the existing signatures untouched. The two-argument forms taking a Statement and a StringBuilder or String still resolve exactly as before, including when someone passes a PreparedStatement there. arquivaSQL, anulaSQL and fecharStatement already take a Statement, so they accept prepared statements without change.

The savepoint sequence is already copied in three places: the application_name block in getInstancia, executeQuery and executeUpdate. The sequence is: set a savepoint when isUtilizarSavepoints is on, optionally sleep tempoSleepAposSavepoint, release on success, roll back to it on failure. Adding three more methods would make six copies. So I factor the sequence into three small private static helpers that take the Statement, and the last two also the Savepoint: one opens, one releases, one rolls back. All six call sites use them.

One subtlety decides the helper signatures. Today, with savepoints off, the wrappers never call st.getConnection() before the execution or when it fails. The catch block only rethrows. If I passed st.getConnection() into the helpers as an argument, a closed statement would make getConnection throw inside the catch block, and that would mask the original exception. To keep behaviour identical, the helpers take the Statement and call getConnection only when there really is a savepoint to act on. The opening helper returns null when savepoints are off. The other two do nothing for a null savepoint.

Testing savepoint != null instead of isUtilizarSavepoints is equivalent here. The switch is static and nothing in the class changes it between opening and closing a savepoint, and setSavepoint does not return null on success. In getInstancia, the catch around the version probe still rolls back only when savepoints are enabled, as its comment says. The savepoint is still taken outside that inner try, so a failing setSavepoint still lands in the outer SQLException handler and sets isConnected false, as today.

The new executeQuery(PreparedStatement) mirrors the string form. It opens a savepoint, calls ps.executeQuery(), and releases the savepoint. When no update is pending and the rollback switch is on, it rolls back the connection. On SQLException it rolls back to the savepoint and rethrows. Rolling back right after the query is as safe as it is today. The statement comes from getPreparedStatement with TYPE_SCROLL_INSENSITIVE, so the driver probably has the rows in memory already.

executeUpdate(PreparedStatement) mirrors the string form. It returns the row count and sets isExecutandoTransacao only on success. It carries no filial or ignorarIntegracao parameters, because the existing four-argument form ignores both in its body. Copying unused parameters would only suggest behaviour that does not exist.

executeBatch returns the driver's int array unchanged and sets the mark only when the whole batch succeeds. Consider a batch of ten queued rows where the seventh violates a constraint, with savepoints on. The rollback to the savepoint undoes all rows of that batch, while earlier work in the transaction survives, and the BatchUpdateException is rethrown. With savepoints off, the transaction is left aborted exactly as a failing executeUpdate leaves it today, and the caller is expected to call anulaSQL. In both cases the mark stays as it was.

All new methods are synchronized like the existing wrappers, so they serialise against them on the same instance. That matters because they read and write the same isExecutandoTransacao field. I do not change getPreparedStatement itself: its result-set type and concurrency are harmless for updates and batches.

Several comments have to follow. The class header must say that prepared statements and batches go through the same wrappers and that executeBatch also marks a pending transaction. The isExecutandoTransacao comment must name executeBatch and the prepared forms. The switches comment must say they are read by every wrapper through the shared helpers. The getPreparedStatement comment should tell callers which entry points to use after binding parameters. The executeQuery and executeUpdate Javadoc should point to their prepared counterparts.

A test should pin the following down, against a disposable database or a mocked Connection that records calls. A prepared update followed by a string executeQuery with the rollback switch on must not roll back. A prepared query with nothing pending must roll back when the switch is on. A failing executeUpdate(ps) or executeBatch must leave the mark false and, with savepoints on, roll back to the savepoint. Finally, the string forms must behave exactly as before, including never touching getConnection on a failing statement when savepoints are off.

@@ -2,10 +2,12 @@
  * Opens PostgreSQL connections for a given branch (filial) with auto-commit off and READ COMMITTED
  * isolation, labels each session through application_name, and runs queries and updates on a
  * cached per-instance connection. getStatement and getPreparedStatement open that cached
- * connection on first use. executeUpdate marks a transaction as pending, and arquivaSQL or
- * anulaSQL commit or roll it back and clear the mark; executeQuery checks the mark before its
- * optional rollback. The last error text and the connected flag are static, so every instance
- * shares them.
+ * connection on first use. Plain statements with SQL text and prepared statements with bound
+ * parameters both run through executeQuery, executeUpdate and executeBatch, which share the same
+ * savepoint handling. executeUpdate and executeBatch mark a transaction as pending, and
+ * arquivaSQL or anulaSQL commit or roll it back and clear the mark; every executeQuery checks
+ * the mark before its optional rollback. The last error text and the connected flag are static,
+ * so every instance shares them.
  */
 package evtevex.comum;
 
@@ -32,14 +34,16 @@
     private Connection connection;
     private String filial = "";
     /**
-     * True from a successful executeUpdate until arquivaSQL or anulaSQL; while it is true,
-     * executeQuery skips its rollback so pending changes survive.
+     * True from a successful executeUpdate or executeBatch, with SQL text or with a prepared
+     * statement, until arquivaSQL or anulaSQL; while it is true, both forms of executeQuery skip
+     * their rollback so pending changes survive.
      */
     private boolean isExecutandoTransacao = false;
     /**
-     * Switches read by getInstancia, executeQuery and executeUpdate: with isUtilizarSavepoints on,
-     * each statement runs after a savepoint that is released on success and rolled back to on
-     * failure, optionally after a pause of tempoSleepAposSavepoint milliseconds.
+     * Switches read by getInstancia and by every executeQuery, executeUpdate and executeBatch
+     * through the shared savepoint helpers: with isUtilizarSavepoints on, each statement runs
+     * after a savepoint that is released on success and rolled back to on failure, optionally
+     * after a pause of tempoSleepAposSavepoint milliseconds.
      */
     private static boolean isExecutarRollbackQuery = false;
     private static boolean isExecutarSleepAposSavepoint = false;
@@ -69,11 +73,7 @@
             
             // ===== IDENTIFICA A CONEXAO NO BANCO (application_name); ERROS SAO IGNORADOS =====
             {
-                Savepoint savepoint = null;
-                if (isUtilizarSavepoints) {
-                    savepoint = st.getConnection().setSavepoint();
-                    try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-                }
+                Savepoint savepoint = abrirSavepoint(st);
                 try {
                     // server_version_num is an integer such as 90600 for 9.6, which passes the
                     // 90000 test; a server reporting 80400 skips the SET.
@@ -91,7 +91,7 @@
                 } catch (Exception e) {
                     // Any failure of the labelling step is swallowed so the connection is still
                     // returned; the savepoint rollback happens only when savepoints are enabled.
-                    if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
+                    desfazerSavepoint(st, savepoint);
                 } finally {
                     // fecharStatement also rolls back the connection, so the new connection comes
                     // back with no open transaction.
@@ -204,26 +204,44 @@
 
     /**
      * Synchronized per instance. When isExecutarRollbackQuery is on and no update is pending, the
-     * read transaction is rolled back right after the query.
+     * read transaction is rolled back right after the query. Takes SQL text; prepared statements
+     * use the one-argument overload.
      */
     public synchronized ResultSet executeQuery(Statement st, String sql) throws SQLException {
 
         ResultSet res = null;
-        Savepoint savepoint = null;
-        if (isUtilizarSavepoints) {
-            savepoint = st.getConnection().setSavepoint();
-            try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-        }
+        Savepoint savepoint = abrirSavepoint(st);
         try {
             res = st.executeQuery(sql);
-            if (isUtilizarSavepoints) st.getConnection().releaseSavepoint(savepoint);
+            liberarSavepoint(st, savepoint);
             if (!isExecutandoTransacao && isExecutarRollbackQuery) {
                 st.getConnection().rollback();
             }
         } catch (SQLException e) {
             // Rolling back to the savepoint undoes only this statement and keeps earlier work in
             // the transaction before the exception is rethrown.
-            if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
+            desfazerSavepoint(st, savepoint);
+            throw e;
+        }
+        return res;
+    }
+
+    /**
+     * Prepared form of executeQuery: runs ps with the parameters already bound, under the same
+     * savepoint handling, and applies the same optional rollback when no update is pending.
+     */
+    public synchronized ResultSet executeQuery(PreparedStatement ps) throws SQLException {
+
+        ResultSet res = null;
+        Savepoint savepoint = abrirSavepoint(ps);
+        try {
+            res = ps.executeQuery();
+            liberarSavepoint(ps, savepoint);
+            if (!isExecutandoTransacao && isExecutarRollbackQuery) {
+                ps.getConnection().rollback();
+            }
+        } catch (SQLException e) {
+            desfazerSavepoint(ps, savepoint);
             throw e;
         }
         return res;
@@ -239,22 +257,59 @@
 
     /**
      * Same savepoint handling as executeQuery; on success the transaction is marked pending so
-     * later queries do not roll the change back before arquivaSQL.
+     * later queries do not roll the change back before arquivaSQL. Takes SQL text; prepared
+     * statements use executeUpdate(PreparedStatement).
      */
     public synchronized int executeUpdate(String filial, Statement st, String sql, boolean ignorarIntegracao) throws SQLException {
 
         int res = 0;
-        Savepoint savepoint = null;
-        if (isUtilizarSavepoints) {
-            savepoint = st.getConnection().setSavepoint();
-            try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-        }
+        Savepoint savepoint = abrirSavepoint(st);
         try {
             res = st.executeUpdate(sql);
-            if (isUtilizarSavepoints) st.getConnection().releaseSavepoint(savepoint);
+            liberarSavepoint(st, savepoint);
             isExecutandoTransacao = true;
         } catch (SQLException e) {
-            if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
+            desfazerSavepoint(st, savepoint);
+            throw e;
+        }
+        return res;
+    }
+
+    /**
+     * Prepared form of executeUpdate: runs ps with the parameters already bound and, on success,
+     * marks the transaction pending exactly like the SQL text form.
+     */
+    public synchronized int executeUpdate(PreparedStatement ps) throws SQLException {
+
+        int res = 0;
+        Savepoint savepoint = abrirSavepoint(ps);
+        try {
+            res = ps.executeUpdate();
+            liberarSavepoint(ps, savepoint);
+            isExecutandoTransacao = true;
+        } catch (SQLException e) {
+            desfazerSavepoint(ps, savepoint);
+            throw e;
+        }
+        return res;
+    }
+
+    /**
+     * Runs the commands queued on st with addBatch, for plain or prepared statements, inside one
+     * savepoint; the update counts come back as the driver reports them. The transaction is
+     * marked pending only when the whole batch succeeds; on failure the savepoint, if any, undoes
+     * the entire batch and the exception is rethrown.
+     */
+    public synchronized int[] executeBatch(Statement st) throws SQLException {
+
+        int[] res = null;
+        Savepoint savepoint = abrirSavepoint(st);
+        try {
+            res = st.executeBatch();
+            liberarSavepoint(st, savepoint);
+            isExecutandoTransacao = true;
+        } catch (SQLException e) {
+            desfazerSavepoint(st, savepoint);
             throw e;
         }
         return res;
@@ -262,7 +317,9 @@
 
     /**
      * Same lazy connection caching and error handling as getStatement, but it returns a
-     * precompiled statement.
+     * precompiled statement. After binding its parameters, run it through the one-argument
+     * executeQuery or executeUpdate, or queue rows with addBatch and run executeBatch, so the
+     * savepoint handling and the pending mark apply as they do for SQL text.
      */
     public PreparedStatement getPreparedStatement(String sql) {
         try {
@@ -276,6 +333,38 @@
         return null;
     }
 
+    /**
+     * Sets a savepoint on the statement's connection when isUtilizarSavepoints is on, pausing
+     * afterwards if configured; returns null, without touching the connection, when it is off.
+     */
+    private static Savepoint abrirSavepoint(Statement st) throws SQLException {
+        if (!isUtilizarSavepoints) {
+            return null;
+        }
+        Savepoint savepoint = st.getConnection().setSavepoint();
+        try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
+        return savepoint;
+    }
+
+    /**
+     * Releases a savepoint opened by abrirSavepoint; does nothing for null.
+     */
+    private static void liberarSavepoint(Statement st, Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            st.getConnection().releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Rolls back to a savepoint opened by abrirSavepoint; does nothing for null, so a failing
+     * statement without savepoints only has its exception rethrown by the caller.
+     */
+    private static void desfazerSavepoint(Statement st, Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            st.getConnection().rollback(savepoint);
+        }
+    }
+
     public static boolean conectado() {
         return isConnected;
     }
